This wrapper exposes the network pool references only as a raw list decorator. A workflow that needs "the pool with this href" or "the pool named X" has to loop over the list itself, comparing hrefs or names. Adding a pool means building a reference object by hand, and that can quietly create a duplicate entry.

I want the wrapper to answer these everyday questions directly:
- find a pool reference by href or by name
- tell whether an href is present
- list the hrefs
- add a reference without creating a duplicate
- remove every reference to a given href

All of this should work on the live list of the wrapped schema object.

Today the only access to the network pool references is getNetworkPoolReference. It builds a fresh VCloudExtensibleListDecorator over extensibleType.getNetworkPoolReference(), paired with the Reference class. Its own comment says the list has no setter. Whoever holds this object must iterate the decorator to do anything with a specific pool. That makes sense for a generic list, but this class exists to describe a set of network pool references. Finding, adding and removing pools by href are the operations a caller actually wants. A workflow script that re-implements the loop each time will also differ from the next one in how it treats null entries, duplicates and null hrefs.

The need comes from the shape of the data. A ReferenceType carries an href, a name and a type. The href is the identity of the referenced pool, and the name is what a person recognises. Nothing in the class relates those attributes to the list. An "add" through the decorator appends unconditionally, so the same pool can be referenced twice. Nothing stops that.

I will add lookups by href and by name, a containment check, a list of hrefs, an add that refuses duplicates, and a remove by href. All of them read and write extensibleType.getNetworkPoolReference() directly rather than going through the decorator. That list is the live JAXB list of the schema object, so changes show up in the next marshal and in any decorator built afterwards. Going through the decorator would probably hand back wrapped Reference objects. I do not want these helpers to depend on how that wrapping works. Returning the ReferenceType that sits in the list gives callers the exact object that will be serialised, which is what a caller wants to adjust.

One alternative is to put the searching logic inside getNetworkPoolReference's decorator, or to return a map keyed by href. A map would lose the order of the list and hide duplicates that already exist in loaded XML. Either approach would also change what getNetworkPoolReference returns today. I keep that method as it is, apart from its comment, which now points to the new helpers. A single private helper, findFirstNetworkPoolReference, walks the list once, skips null entries, and compares either the href or the name exactly. Both public finders delegate to it, so href and name matching cannot drift apart.

I match exactly and case-sensitively. Hrefs are URLs whose path may well be case-sensitive on the server. Guessing at normalisation such as trailing slashes or case folding would make "is this pool present" depend on rules the server does not promise. Names are compared exactly for the same reason. If a caller wants looser matching, the hrefs list gives them what they need to do it themselves.

Null arguments follow the style loadFromXml already uses, which throws IllegalArgumentException with the parameter name. A null href or name to search for is almost certainly a caller bug, and silently returning null would hide it. For the same reason addNetworkPoolReference refuses a null href. A reference without an href cannot be found or removed by these helpers afterwards. The name and type may be null, and they are stored as given, like setType and setHref on the wrapper itself.

The add semantics need care. If a reference with the same href is already present, I return the existing reference untouched and append nothing. The caller gets back the object that is in the list either way. Overwriting the existing name and type was tempting. But that would make "add" silently edit data that may have come from the server, and the caller can still change the returned reference if that is wanted. When the href is new, I build a ReferenceType with its default constructor, set href, name and type, append it at the end, and return it.

Remove is the one place where existing duplicates matter. XML loaded through loadFromXml, or built elsewhere, may already hold the same href twice. Removing only the first match would leave the pool referenced, which is surprising for an operation whose point is to take a pool out. So removeNetworkPoolReference walks the live list with an Iterator, removes every entry whose href equals the argument, and returns how many it removed. The count lets a caller tell "removed" from "was not there" without a separate contains call.

The hrefs list is a new ArrayList each time, in list order. It skips null entries and references whose href is null. It is a snapshot: changing it does not touch the schema object, unlike the decorator. The comment says so, so nobody expects writes through it.

Take an example with two references: the first has href ".../networkPools/a" and name "pool-a", the second has href ".../networkPools/b" and name "pool-b". Today, getting pool-b's reference means iterating the decorator and comparing getName on each element. After the change, findNetworkPoolReferenceByName("pool-b") returns the second reference. findNetworkPoolReferenceByHref(".../networkPools/c") returns null, and containsNetworkPoolReference with that href is false. addNetworkPoolReference(".../networkPools/a", "other", null) returns the existing first reference, its name stays "pool-a", and the list stays at two entries. Through the plain decorator, the same add would have made three. If the list held ".../networkPools/a" twice, removeNetworkPoolReference(".../networkPools/a") returns 2 and leaves only the b reference.

loadFromXml replaces extensibleType outright. Its comment already warns that decorators handed out earlier are detached from the new object. The same is now true of ReferenceType objects returned by the finders and by add, so I extend that comment. The class header gains a sentence about the lookups so the overview stays accurate. The new code needs ArrayList, Iterator and List, which I import next to the existing java imports. No existing signature, return value or exception changes, so current callers keep getting what they get today.

A test should pin down several cases:
- Both finders return the first match and return null on a miss.
- Both finders reject null arguments.
- Add appends a new href at the end, returns the existing reference for a known href, and leaves the list size unchanged in that case.
- Remove reports 0 for an absent href and removes every duplicate of a present one.
- The hrefs list preserves order, skips null hrefs, and does not feed writes back into the schema object.
- After loadFromXml, a previously returned reference is no longer part of the new list.

@@ -4,7 +4,8 @@
  * extensibleType field. Lists come back through list decorators and attributes through a map
  * decorator, each made fresh per call. An empty starting object comes from the ObjectFactory
  * method that ReflectionUtil finds, or from the plain constructor. loadFromXml replaces the object
- * with one parsed from XML text.
+ * with one parsed from XML text. Network pool references can also be looked up by href or name,
+ * added without duplicating an href, and removed by href, all on the live list of the schema object.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -86,11 +90,89 @@
 
     /**
      * This list has no setter. The decorator is built over the list the schema object returns,
-     * paired with the Reference class.
+     * paired with the Reference class. For lookups, adding and removing by href, use the helpers
+     * below.
      */
     public VCloudExtensibleListDecorator<ReferenceType> getNetworkPoolReference()
     {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getNetworkPoolReference(), Reference.class);
+    }
+
+    /**
+     * Returns the first network pool reference whose href equals the given one exactly, or null
+     * when none matches.
+     */
+    public ReferenceType findNetworkPoolReferenceByHref( String href )
+    {
+        if( null == href ) throw new IllegalArgumentException("href");
+        return findFirstNetworkPoolReference(href, false);
+    }
+
+    /**
+     * Returns the first network pool reference whose name equals the given one exactly, or null
+     * when none matches.
+     */
+    public ReferenceType findNetworkPoolReferenceByName( String name )
+    {
+        if( null == name ) throw new IllegalArgumentException("name");
+        return findFirstNetworkPoolReference(name, true);
+    }
+
+    public boolean containsNetworkPoolReference( String href )
+    {
+        return findNetworkPoolReferenceByHref(href) != null;
+    }
+
+    /**
+     * A new list of the hrefs in list order, skipping entries without an href. Changing it does
+     * not change the schema object.
+     */
+    public List<String> getNetworkPoolReferenceHrefs()
+    {
+        List<String> hrefs = new ArrayList<String>();
+        for( ReferenceType reference : extensibleType.getNetworkPoolReference() )
+        {
+            if( reference != null && reference.getHref() != null ) hrefs.add(reference.getHref());
+        }
+        return hrefs;
+    }
+
+    /**
+     * Appends a reference with the given href, name and type, unless one with the same href is
+     * already present; in that case the existing reference is returned unchanged.
+     */
+    public ReferenceType addNetworkPoolReference( String href, String name, String type )
+    {
+        if( null == href ) throw new IllegalArgumentException("href");
+        ReferenceType existing = findFirstNetworkPoolReference(href, false);
+        if( existing != null ) return existing;
+
+        ReferenceType reference = new ReferenceType();
+        reference.setHref(href);
+        reference.setName(name);
+        reference.setType(type);
+        extensibleType.getNetworkPoolReference().add(reference);
+        return reference;
+    }
+
+    /**
+     * Removes every reference whose href equals the given one and returns how many were removed.
+     */
+    public int removeNetworkPoolReference( String href )
+    {
+        if( null == href ) throw new IllegalArgumentException("href");
+        int removed = 0;
+        Iterator<ReferenceType> iterator = extensibleType.getNetworkPoolReference().iterator();
+        while( iterator.hasNext() )
+        {
+            ReferenceType reference = iterator.next();
+            if( reference != null && href.equals(reference.getHref()) )
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getType()
@@ -136,7 +218,22 @@
         // NullPointerException from getBytes.
         if( null == xml ) throw new IllegalArgumentException("xml");
         // Encodes the string as UTF-8 and replaces the wrapped object, which detaches
-        // decorators handed out before the call.
+        // decorators and references handed out before the call.
         extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Walks the live list of network pool references and returns the first whose href, or name
+     * when byName is set, equals the value exactly. Null entries are skipped.
+     */
+    private ReferenceType findFirstNetworkPoolReference( String value, boolean byName )
+    {
+        for( ReferenceType reference : extensibleType.getNetworkPoolReference() )
+        {
+            if( null == reference ) continue;
+            String candidate = byName ? reference.getName() : reference.getHref();
+            if( value.equals(candidate) ) return reference;
+        }
+        return null;
+    }
 }
